Five of the looping methods in the calendar reporter, spawnThreadsLoop, spawnLoopDate, printLoopStatus, spawnCalendarLoop and fileLoopCounter, raise their own limit on every pass. For practical purposes they never return: they flood the console, and three of them keep starting threads. They should make nine passes and return, as logFileLoopDate and decrementLoopThreads already do, whatever the helper methods they call give back. While these seven loops are reworked, the thread start and file report they repeat should each be written once for all of them. Printed texts, their order within a pass and the kinds of return value must stay as they are.

The five loops share one shape. They set i to 0 and I to 9, test i < I, and then raise I by one inside the body. Since i is also meant to rise by one per pass, the distance between the two never shrinks, so the condition that should end the loop stays true. The 9 looks like a pass count but only acts as a head start.

Take spawnThreadsLoop with its present lines. Before the first pass i is 0 and I is 9; after it they are 1 and 10; after the ninth they are 9 and 18, and the loop carries on. The test first fails when I goes past Integer.MAX_VALUE and wraps to a negative number, which takes 2,147,483,639 passes. Each of those passes starts a thread and prints a line, so no caller can sensibly wait for the empty map at the end.

printLoopStatus and fileLoopCounter have the same arithmetic without the threads. The first writes two lines per pass, the second checks a file, reports on it and prints one more line. They are less costly per pass, but the caller is stuck just the same.

spawnLoopDate and spawnCalendarLoop differ in one respect: i takes the return value of StringBuilderHelper.addWithText or StringBuilderHelper.printCalendarAndAdd. Both receive i and 1, so they probably return the sum, which leads to the same endless loop. Simply dropping the increment of I would then give nine passes, but only as long as that guess holds. A helper that returned its argument unchanged would still hang the caller.

So I want the loop to own its counter. Both helpers are still called on every pass with the same arguments, because they may print something, and printCalendarAndAdd by its name surely does. Their return values are just ignored. If they do return the sum, the values of i they receive are 0 to 8, exactly the first nine they receive now. The comments that say the counter depends on the helper become false and have to be rewritten along with the code.

Nine is the right count because the code already points at it. Every one of the five starts with I at 9, and the two loops that do end, logFileLoopDate and decrementLoopThreads, start at 9 and count down to 0. I put that number in one private constant, LOOP_PASSES, and have all seven loops read it. A final constant cannot be moved by a loop body, so the mistake being fixed here cannot come back in the same form.

I could leave the two healthy loops alone, but they contain the same bodies as the broken ones. decrementLoopThreads carries the same anonymous Thread as the three spawning loops, with only the digits at the end of the line differing. logFileLoopDate carries the same file check as fileLoopCounter, down to the number 1718101249403L. Reworking five and leaving two would keep the copies that make these methods hard to compare.

The thread part becomes startNameThread, which takes the ending of the printed line. For the ending _81724279 it prints "Now dateTime name is a_81724279", the same text as today. The parameter is declared final so the anonymous class can use it at any language level that accepts the diamond operator already in the file. The call to super.run() goes away: with no Runnable target it does nothing, as the present comment says. The threads still run unjoined, so their lines can still interleave freely with the caller's.

The file part becomes reportNumberedFile, which builds the File from the number and passes one of the two existing messages to StringBuilderHelper.printFileStatus. If the file is missing, the helper gets "File Not exists!!" as now; if it is present, "File is exists!!". The File is built and checked inside the method, so each pass still looks at the file system afresh, and a file that appears between two passes changes the later messages.

I considered a more general routine that takes a Runnable and runs it nine times. It would hide the loop but make every method wrap its body in another anonymous class, which is longer than a plain for statement and awkward where the counter is passed on to a helper. Plain for loops show the bound on one line, and that is the thing a reader needs to check here.

Order inside each pass needs care. spawnThreadsLoop starts the thread and then prints its progress line, while decrementLoopThreads prints first and starts the thread second, so I keep each as it is. logFileLoopDate reports on the file before it prints the time, and fileLoopCounter reports before "Time stood still!". decrementLoopThreads goes on counting down, since its name says so; the only difference is that the decrement moves to the loop header, after the start instead of before it, and nothing in the body reads i.

With the new lines the same spawnThreadsLoop call goes through i from 0 to 8, starts nine threads, prints "Ok, time still moving forward" nine times, and returns its empty map when i reaches 9. printLoopStatus prints eighteen lines in strict alternation. For logFileLoopDate nothing changes for the caller: nine file reports, nine millisecond values, and a separate new Date at the end.

The signatures, the raw return types and the unused parameters stay, so existing calls compile as before. What a caller does notice is that five methods now come back. The comment at the top of the file says the public methods share no fields; with a shared constant that is no longer literally true, so it should speak of mutable state and mention the pass count. According to that same comment, many methods check a file or start a thread on their own. Those outside the seven loops have no bound to repair, so I leave them alone.

Tests should redirect System.out and put a time limit on each of the five methods, so that a return of the fault fails instead of hanging. The progress line from spawnThreadsLoop should be counted at exactly nine, and the output of printLoopStatus at eighteen lines. Thread lines should be counted only after a short wait with a deadline, because the methods return without joining. One case for logFileLoopDate and one for decrementLoopThreads should confirm that they still make nine passes.

@@ -1,6 +1,7 @@
 /*
  * Timing and file-presence checks whose only visible effect is console output. The public methods
- * share no fields, so they can be called in any order. Many build a File under \\sdcard\\ with a
+ * share no mutable state, so they can be called in any order. The ones that loop make LOOP_PASSES
+ * passes and then return. Many build a File under \\sdcard\\ with a
  * numeric name, branch on whether it exists, and pass the outcome to
  * StringBuilderHelper.printFileStatus. Others start short-lived threads whose whole job is one
  * println, or set Calendar fields and print the resulting millisecond value. Return values are new
@@ -25,6 +26,46 @@
 public class CalendarReporter {
 
     /**
+     * Number of passes made by each looping method. No loop body can move it, so those methods
+     * always return after this many passes.
+     */
+    private static final int LOOP_PASSES = 9;
+
+    /**
+     * Starts one thread whose whole job is to print the fixed name line with the given ending, and
+     * returns without waiting for it. Used by the looping methods.
+     */
+    private static void startNameThread(final String suffix) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + "a" + suffix);
+            }
+        };
+
+        // start() rather than run(), so the print happens on the new thread and its order
+        // against the caller's own printlns is not fixed.
+        thread.start();
+    }
+
+    /**
+     * Reports through StringBuilderHelper.printFileStatus whether the file with the given number
+     * exists at this moment. Used by the looping methods.
+     */
+    private static void reportNumberedFile(long number) {
+        // The File is rebuilt on every call, so a file created or deleted between two passes of a
+        // loop changes the message.
+        File file = new File("\\sdcard\\" + number + ".txt");
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
      * Sets a calendar to day 1, hour 5. If MethodFormatter.checkCalendarAndFile accepts that
      * calendar with the file, it re-creates the same file and reports whether it exists. The
      * returned list is always new and empty.
@@ -66,28 +107,9 @@
      * each start, and returns a new empty map.
      */
     public HashMap spawnThreadsLoop() {
-        Thread thread;
-
-        int i = 0;
-        int I = 9;
-        while (i < I) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run with no Runnable target does nothing, so super.run() adds no work
-                    // and the println is the thread's whole job.
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_81724279");
-                }
-            };
-
-            // start() rather than run(), so the print happens on the new thread and its order
-            // against the caller's own printlns is not fixed.
-            thread.start();
-
-            I += 1;
-            System.out.println("Ok, time still moving forward");
-            i += 1;
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            startNameThread("_81724279");
+            System.out.println("Ok, time still moving forward");
         }
         return new HashMap<>();
     }
@@ -108,58 +130,31 @@
     }
 
     /**
-     * Same thread-per-pass pattern as spawnThreadsLoop, but the counter is advanced through
-     * StringBuilderHelper.addWithText; the tag parameter is not read.
+     * Same thread-per-pass pattern as spawnThreadsLoop, but each pass hands the counter to
+     * StringBuilderHelper.addWithText instead of printing a progress line; the tag parameter is
+     * not read.
      */
     public Date spawnLoopDate(String tag) {
-        Thread thread;
-
-        int i = 0;
-        int I = 9;
-        while (i < I) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_22314899");
-                }
-            };
-
-            thread.start();
-
-            I += 1;
-            // i takes the helper's return value, so how far the counter moves depends on that
-            // helper, not on the literal 1 alone.
-            i = StringBuilderHelper.addWithText("Runntime failed!!", i, 1);
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            startNameThread("_22314899");
+
+            // The return value is ignored on purpose: the loop header alone advances i, so the
+            // number of passes does not depend on the helper.
+            StringBuilderHelper.addWithText("Runntime failed!!", i, 1);
         }
         return new Date();
     }
 
     /**
-     * Runs exactly nine passes, with i counting 9 down to 1. Each pass reports whether the
-     * numbered file exists and prints the current epoch milliseconds. It returns a separate new
-     * Date, not the last one printed, and items is not read.
+     * Runs exactly LOOP_PASSES passes. Each pass reports whether the numbered file exists and
+     * prints the current epoch milliseconds. It returns a separate new Date, not the last one
+     * printed, and items is not read.
      */
     public Date logFileLoopDate(List items) {
-        Date now = null;
-
-        int i = 9;
-        while (i > 0) {
-
-            // The File is rebuilt on every pass, so a file created or deleted between passes
-            // changes the message.
-            File file = new File("\\sdcard\\" + 1718101249403L + ".txt");
-            if (file.exists()) {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-            } else {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-            i -= 1;
-            now = new Date();
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            reportNumberedFile(1718101249403L);
+
+            Date now = new Date();
             System.out.println(now.getTime());
         }
         return new Date();
@@ -229,72 +224,40 @@
      * empty map.
      */
     public HashMap printLoopStatus(Process complete) {
-        int i = 0;
-        int I = 9;
-        while (i < I) {
-
-            System.out.println("Ok, time still moving forward");
-            I += 1;
-
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            System.out.println("Ok, time still moving forward");
             System.out.println("Time stood still!");
-            i += 1;
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * Each pass starts a printing thread, then creates a fresh Calendar set to year 2011 and lets
-     * StringBuilderHelper.printCalendarAndAdd print it and return the next value of i.
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Each pass starts a printing thread, then creates a fresh Calendar set to year 2011 and hands
+     * it to StringBuilderHelper.printCalendarAndAdd together with the counter.
      */
     public HashMap spawnCalendarLoop(File log, Map requestMap) {
-        Thread thread;
-        Calendar cal = null;
-
-        int i = 0;
-        int I = 9;
-        while (i < I) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_103699618");
-                }
-            };
-
-            thread.start();
-
-            I += 1;
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            startNameThread("_103699618");
+
             // Calendar.getInstance gives the current moment, so only the year changes; for
             // example, a run in March yields a March 2011 timestamp.
-            cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2011);
 
-
-            i = StringBuilderHelper.printCalendarAndAdd(cal, System.out, i, 1);
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * Starts exactly nine threads: i goes 9, 8 and so on down to 1, is decremented before each
-     * start, and the loop ends after the pass where i becomes 0.
+            // As in spawnLoopDate, the helper's return value does not steer the loop.
+            StringBuilderHelper.printCalendarAndAdd(cal, System.out, i, 1);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Starts exactly LOOP_PASSES threads, counting down to 1. Unlike spawnThreadsLoop, each pass
+     * prints its progress line before it starts the thread.
      */
     public HashMap decrementLoopThreads() {
-        Thread thread;
-
-        int i = 9;
-        while (i > 0) {
-            System.out.println("Ok, time still moving forward");
-            i -= 1;
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a" + "_101753478");
-                }
-            };
-
-            thread.start();
+        for (int i = LOOP_PASSES; i > 0; i--) {
+            System.out.println("Ok, time still moving forward");
+            startNameThread("_101753478");
         }
         return new HashMap<>();
     }
@@ -408,23 +371,9 @@
      * without throwing it.
      */
     public Exception fileLoopCounter(List items, String tag, List overrides) {
-        int i = 0;
-        int I = 9;
-        while (i < I) {
-
-            File file = new File("\\sdcard\\" + 1718101249403L + ".txt");
-            if (file.exists()) {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-            } else {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-            I += 1;
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            reportNumberedFile(1718101249403L);
             System.out.println("Time stood still!");
-            i += 1;
         }
         return new Exception();
     }
